SM2SignatureService does the same few things many times over. sign and verify each carry their own copy of the "sort the payload if the flag is set" step. encrypt and decrypt each repeat the check on the configured encrypt method. The four private cipher helpers each repeat the same try, log and wrap block. Because these copies must stay in step, any drift between them breaks round trips. I want each rule stated once. Log texts, error codes, the choice of branch and the exceptions callers see must stay exactly as they are today.

The service has four public operations, and each one repeats a decision that another operation also makes. sign and verify both read `signatureData.getData()`. Each then reassigns it through `SignSortUtils.getSignPlainText` when `signatureData.getSort()` is true. The comment in sign already says the two sides must apply the same transformation, or the signed and checked texts differ. Yet that "same transformation" exists as two separate copies. encrypt and decrypt both compare `EncryptMethodEnum.JWE.getEncryptMethod()` against `openBankConfig.getEncryptMethod()`. decrypt's comment says it must pick the same branch encrypt chose. Again that agreement rests on two copies of one condition.

The four private helpers have the same shape. Each declares a local, wraps one cipher call in `try`, catches `Exception`, logs a message built from its arguments, and throws `new OpenBankSdkException(code, e)`. They differ only in the call, the message and the `ExceptionEnum` constant. verify's own try block has that shape too. Every new cipher call added here would copy it again, and an inconsistency, such as a missing log line or a wrong code, would be easy to slip in.

I want each rule written once. A private `plainText(SignatureData)` holds the sort step, and both sign and verify take their data from it. A private `isStandardJwe(OpenBankConfig)` holds the encrypt-method comparison, and both encrypt and decrypt branch on it. A private generic `call` takes the action, the failure message and the error code, and does the try, log and wrap. verify and the four helpers then shrink to a single call each.

For the wrapper I use `java.util.concurrent.Callable<T>`. Its `call()` is declared to throw `Exception`, so `JWT.signJWE`, `JWT.checkJWS`, `JWT.decryptJWE` and the `VariantJwe` methods can sit in a lambda whatever checked exceptions they declare. The catch stays `catch (Exception e)`, exactly as in the five blocks it replaces, so what gets wrapped does not change. That includes an `OpenBankSdkException` thrown from inside a cipher call: it is caught and wrapped today, and it still is. The project already uses lambdas in its tests, so the language level allows them here.

The failure message is a `java.util.function.Supplier<String>`, not a plain string. Today each message is concatenated only inside its catch block, so the success path never builds it. A plain `String` parameter would build the message, including verify's call to `openBankConfig.getPublicKey()`, on every successful call. With a supplier the message is built only on failure, as it is now. The message texts themselves stay character for character: "JWT.checkJWS fail,jwt:[", "JWT.signJWE fail,kid:[", "VariantJwe.encryptJweUseKeyStore fail,kid:[", "VariantJwe.decryptJwe fail,jwe:[" and "JWT.decryptJWE fail,jwe:[", with the same concatenated values.

sign does not go through `call`, on purpose. Its try block catches only `IOException`, and the existing comment points out that runtime exceptions from signing propagate unwrapped. Routing it through a wrapper that catches `Exception` would start wrapping those runtime exceptions in `SERCURITY_JWT_ERROR`, which callers would notice. So sign only switches to `plainText` for its data and keeps its own narrow try. Making the wrapper generic over the caught type would add complexity for one call site, and I leave it alone.

The other obvious shortcut is to merge encrypt and decrypt into a single dispatcher that takes a direction flag. The two branches do not pass the same key, though. encrypt hands `getPublicKey()` to both encryption routines, while decrypt hands `getAppPrivateKey()` to both decryption routines, and the comment in encrypt says so. A merged dispatcher would need those differences as parameters and would be harder to read than two short methods. What actually must agree between the two is the condition, so only that moves out. The four public methods keep their names and signatures, because the enum that registers the SM2 service and the tests construct it and call encrypt directly.

Inside encrypt and decrypt, the `encryptMethod` local exists only for the comparison, and the `encryptStr` and `decryptStr` locals initialised to `null` exist only to be assigned in one branch and returned at the end. With the condition in `isStandardJwe`, each method returns straight from its branch. The null-safety comment in encrypt says a null encrypt method falls to the SM4 branch because the constant comes first. That remains true, since `isStandardJwe` keeps `EncryptMethodEnum.JWE.getEncryptMethod()` as the receiver of `equals`. The comment moves to the helper's Javadoc, where the comparison now lives. decrypt's comment about matching encrypt stays by its branch. The SM4 key comment stays in encrypt above the variant call.

Take an example: a config whose encrypt method is "JWE", assuming the enum's JWE constant holds that string. Today encrypt sets `encryptStr` from `encryptData(appId, publicKey, data)` and returns it, and decrypt runs `decryptData(data, appPrivateKey)`. Afterwards `isStandardJwe` returns true and the same two helpers are called with the same arguments. If `JWT.signJWE` throws, the log line is still "JWT.signJWE fail,kid:[<appId>] ,publicKeyStr:[<key>]" and the exception still carries `SERCURITY_JWE_EN_ERROR`.

Now a config with no encrypt method set, so `getEncryptMethod()` returns null. Today the `equals` call yields false, and encrypt runs `encryptDataWithSM4(appId, publicKey, data)`. Afterwards `isStandardJwe` evaluates the same `equals` with the constant on the left, returns false, and encrypt reaches the same SM4 call. decrypt likewise goes to `decryptDataWithSM4` with the app private key.

For signing, take a `SignatureData` with the sort flag false. Today sign passes `getData()` unchanged to `JWT.signJWS`, and verify passes it unchanged to `JWT.checkJWS`. Afterwards `plainText` returns `getData()` untouched for both. With the flag true, both today and afterwards the data goes once through `SignSortUtils.getSignPlainText` before the JWS call. Today `getSort()` is read after `getSignatureStr()` in verify, and afterwards it is read before. Both are plain getters, so the order has no observable effect.

verify's return type is `Boolean`. The lambda returns whatever `JWT.checkJWS` returns, and `call` infers `T` as `Boolean`, so a primitive result is boxed just as the original `return` boxed it. The lambdas capture `kid`, `publicKeyStr`, `mainKey`, `jwe`, `privateKeyStr`, `signature`, `data` and `openBankConfig`. None of these is reassigned after the change, since verify's `data` now comes from `plainText` in one assignment, so all are effectively final.

Tests should pin down that behaviour has not moved. Encrypt with "JWE" and with a null method should reach the standard and variant routines respectively. A cipher failure in each of the four helpers and in verify should surface as an `OpenBankSdkException` with the same code as before: `SERCURITY_JWE_EN_ERROR`, `SERCURITY_JWE_DE_ERROR` or `SERCURITY_CHECK_ERROR`. A sign and verify round trip should succeed with the sort flag both on and off. The existing tests that wrap `SM2SignatureService().encrypt(data)` with and without `setEncryptMethod("JWE")` already cover both branches of encrypt and should keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.pingan.openbank.api.sdk.service.SignatureService;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +33,7 @@
 	@Override
 	public String sign(SignatureData signatureData) {
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
-		String data = signatureData.getData();
-		// verify applies the same transformation when the flag is set; if the flag differs between
-		// the two sides, the signed and checked texts differ and the check fails.
-		if(signatureData.getSort()){
-			data= SignSortUtils.getSignPlainText(data);
-		}
+		String data = plainText(signatureData);
 		String jwt;
 		try {
 			// The app id is passed as the kid of the JWS.
@@ -53,51 +50,35 @@
 	@Override
 	public Boolean verify(SignatureData signatureData) {
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
-		String data  = signatureData.getData();
+		String data  = plainText(signatureData);
 		String signature  = signatureData.getSignatureStr();
-		if(signatureData.getSort()){
-			data= SignSortUtils.getSignPlainText(data);
-		}
-		try {
-			return JWT.checkJWS(signature, openBankConfig.getPublicKey(), data);
-		} catch (Exception e) {
-			log.error("JWT.checkJWS fail,jwt:["+signature+"] ,publicKeyStr:["+openBankConfig.getPublicKey()+"] ,plainText:["+data+"]",e);
-			throw new OpenBankSdkException(ExceptionEnum.SERCURITY_CHECK_ERROR,e);
-		}
+		return call(() -> JWT.checkJWS(signature, openBankConfig.getPublicKey(), data),
+				() -> "JWT.checkJWS fail,jwt:["+signature+"] ,publicKeyStr:["+openBankConfig.getPublicKey()+"] ,plainText:["+data+"]",
+				ExceptionEnum.SERCURITY_CHECK_ERROR);
 	}
 
 	@Override
 	public String encrypt(SignatureData signatureData) {
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
 		String data = signatureData.getData();
-		String encryptMethod = openBankConfig.getEncryptMethod();
-		String encryptStr = null;
-		// Because the constant comes first, a null encryptMethod falls to the SM4 branch instead
-		// of throwing.
-		if(EncryptMethodEnum.JWE.getEncryptMethod().equals(encryptMethod)){
-			encryptStr = encryptData(openBankConfig.getAppId(),openBankConfig.getPublicKey(),data);
-		}else{
-			// The SM4 variant gets the configured public key as its main key, while decrypt passes
-			// the app private key to the same parameter.
-			encryptStr = encryptDataWithSM4(openBankConfig.getAppId(),openBankConfig.getPublicKey(),data);
+		if(isStandardJwe(openBankConfig)){
+			return encryptData(openBankConfig.getAppId(),openBankConfig.getPublicKey(),data);
 		}
-		return encryptStr;
+		// The SM4 variant gets the configured public key as its main key, while decrypt passes
+		// the app private key to the same parameter.
+		return encryptDataWithSM4(openBankConfig.getAppId(),openBankConfig.getPublicKey(),data);
 	}
 
 	@Override
 	public String decrypt(SignatureData signatureData) {
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
 		String encryptStr = signatureData.getData();
-		String encryptMethod = openBankConfig.getEncryptMethod();
-		String decryptStr = null;
 		// This must pick the same branch encrypt chose for the data, because a standard JWE and a
 		// variant JWE are read by different routines.
-		if(EncryptMethodEnum.JWE.getEncryptMethod().equals(encryptMethod)){
-			decryptStr = decryptData(encryptStr,openBankConfig.getAppPrivateKey());
-		}else{
-			decryptStr = decryptDataWithSM4(encryptStr,openBankConfig.getAppPrivateKey());
+		if(isStandardJwe(openBankConfig)){
+			return decryptData(encryptStr,openBankConfig.getAppPrivateKey());
 		}
-		return decryptStr;
+		return decryptDataWithSM4(encryptStr,openBankConfig.getAppPrivateKey());
 	}
 
 	/**
@@ -105,35 +86,20 @@
 	 * encryption error code.
 	 */
 	private String encryptData(String kid,String publicKeyStr,String plainText){
-		String jwe;
-		try {
-			jwe = JWT.signJWE(kid, publicKeyStr, plainText);
-		} catch (Exception e) {
-			log.error("JWT.signJWE fail,kid:["+kid+"] ,publicKeyStr:["+publicKeyStr+"]",e);
-			throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWE_EN_ERROR,e);
-		}
-		return jwe;
+		return call(() -> JWT.signJWE(kid, publicKeyStr, plainText),
+				() -> "JWT.signJWE fail,kid:["+kid+"] ,publicKeyStr:["+publicKeyStr+"]",
+				ExceptionEnum.SERCURITY_JWE_EN_ERROR);
 	}
 	private String encryptDataWithSM4(String kid,String mainKey,String plainText){
-		String jwe;
-		try {
-			jwe = VariantJwe.encryptJweUseKeyStore(kid, mainKey, plainText);
-		} catch (Exception e) {
-			log.error("VariantJwe.encryptJweUseKeyStore fail,kid:["+kid+"] ,publicKeyStr:["+mainKey+"]",e);
-			throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWE_EN_ERROR,e);
-		}
-		return jwe; 
+		return call(() -> VariantJwe.encryptJweUseKeyStore(kid, mainKey, plainText),
+				() -> "VariantJwe.encryptJweUseKeyStore fail,kid:["+kid+"] ,publicKeyStr:["+mainKey+"]",
+				ExceptionEnum.SERCURITY_JWE_EN_ERROR);
 	}
 	
 	private String decryptDataWithSM4(String jwe,String mainKey){
-		String plainText;
-		try {
-			plainText = VariantJwe.decryptJwe(jwe, mainKey);
-		} catch (Exception e) {
-			log.error("VariantJwe.decryptJwe fail,jwe:["+jwe+"]",e);
-			throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWE_DE_ERROR,e);
-		}
-		return plainText;
+		return call(() -> VariantJwe.decryptJwe(jwe, mainKey),
+				() -> "VariantJwe.decryptJwe fail,jwe:["+jwe+"]",
+				ExceptionEnum.SERCURITY_JWE_DE_ERROR);
 	}
 	
 	/**
@@ -141,13 +107,41 @@
 	 * error code.
 	 */
 	private String decryptData(String jwe, String privateKeyStr){
-		String result;
+		return call(() -> JWT.decryptJWE(jwe, privateKeyStr),
+				() -> "JWT.decryptJWE fail,jwe:["+jwe+"]",
+				ExceptionEnum.SERCURITY_JWE_DE_ERROR);
+	}
+
+	/**
+	 * The text that is signed or checked. sign and verify both take it from here, so when the sort
+	 * flag differs between the two sides, the signed and checked texts differ and the check fails.
+	 */
+	private String plainText(SignatureData signatureData){
+		String data = signatureData.getData();
+		if(signatureData.getSort()){
+			data= SignSortUtils.getSignPlainText(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Whether the config selects the standard JWE; encrypt and decrypt both decide here. Because the
+	 * constant comes first, a null encrypt method selects the SM4 variant instead of throwing.
+	 */
+	private boolean isStandardJwe(OpenBankConfig openBankConfig){
+		return EncryptMethodEnum.JWE.getEncryptMethod().equals(openBankConfig.getEncryptMethod());
+	}
+
+	/**
+	 * Runs one cipher call; any exception is logged with the message, which is only built on failure,
+	 * and wrapped in an OpenBankSdkException with the given error code.
+	 */
+	private static <T> T call(Callable<T> action, Supplier<String> failMessage, ExceptionEnum error){
 		try {
-			result = JWT.decryptJWE(jwe, privateKeyStr);
+			return action.call();
 		} catch (Exception e) {
-			log.error("JWT.decryptJWE fail,jwe:["+jwe+"]",e);
-			throw new OpenBankSdkException(ExceptionEnum.SERCURITY_JWE_DE_ERROR,e);
+			log.error(failMessage.get(),e);
+			throw new OpenBankSdkException(error,e);
 		}
-		return result;
 	}
 }
